Every sun read, gain or spend does more tag lookups than it needs. A plain read checks that the sun entry exists and then looks the same entry up again, even when the player clearly has sun. Adding or removing sun fetches the player's persistent data and the PlayerPersisted compound twice for a single change. These calls run during normal play and probably every frame for the on-screen count, so the repeated work should go. Amounts, the 0 to 9999 range, the starting 50 for new players and the saved layout must all stay exactly as they are.

The sun count is a single int under SUN_TAG inside the PlayerPersisted compound, and each operation here walks to it from the player. NorsaRel reads it through getSun for the local player, probably to draw the number on screen, which would make that read run every frame. Picking up a Sun entity calls addSun and then getSun for the sync. So the plain read is the path that matters most, and a gain or a spend comes next.

Today getSun fetches the compound, asks m_128441_ whether the key is there, and only then reads it with m_128451_. That is three tag calls, and two of them look up the same key. The presence check exists only to give a new player STARTING_SUN. For everybody else it answers a question the read itself could settle, because an int read from a CompoundTag gives 0 when the key is absent. Any non-zero result already proves that the entry exists.

The cost in addSun and removeSun comes from how they are composed. Each calls getSun and then setSun, and both of those start again from getPersistentData and m_128469_. A gain for a player who already has sun therefore makes six tag calls: two fetches of the compound, the presence check, the read, the int write and the store of the compound. The second fetch only returns what the first one had in hand a moment earlier.

I want the public methods to load the compound once and hand it to two private helpers. One reads the sun and applies the starting amount, the other clamps and stores. The reader takes the int first and asks about presence only when it sees 0. Keeping the first-read rule in one helper means getSun and addSun cannot drift apart on what a new player starts with. setSun keeps its signature and its clamping, with the clamp now sitting in the shared writer.

I considered remembering the amount per player outside the tag, which would make reads cheaper still. I reject it because the stored tag is the truth: anything that replaces a player's persistent data would leave a remembered number stale, and client and server players would need separate entries. I also considered skipping the write when the amount has not changed, but that puts an extra read on every real change to save work on a rare one.

Take a player with 75 stored. getSun now makes the compound fetch, the presence check and the read, and returns 75; afterwards it makes the fetch and the read, and returns 75. addSun with 25 stores 100 either way, but goes from six tag calls to four and from two getPersistentData calls to one. For a player with no entry, addSun with 25 still saves the starting 50 first and then stores 75, this time through the same compound object.

The delicate case is a player who really has 0, for instance after clearSun. The read gives 0, so the presence check runs, finds the key and 0 is returned, not 50. That player pays the same three calls as today and no more. removeSun can pass the negated amount to addSun, because int subtraction and adding the negation wrap identically, even for Integer.MIN_VALUE. Spending 100 from 75 still reaches the clamp as -25 and stores 0, and 9990 plus 25 still stores 9999.

The existing expectations of 50, 75 and 320 in SunCoinsTest should hold untouched. What I would pin down besides them is the boundary the new read order leans on: a fresh player reads 50 and has it stored, a player set to 0 keeps reading 0, and a first-ever addSun or removeSun starts from 50. A check that other keys in PlayerPersisted survive a sun change is worthwhile too, since coins live in the same compound.

@@ -28,16 +28,7 @@
         CompoundTag persistentData = player.getPersistentData();
         CompoundTag modData = persistentData.m_128469_("PlayerPersisted");
         
-        // A first read also stores STARTING_SUN, so a new player begins with 50 sun.
-        if (!modData.m_128441_(SUN_TAG)) {
-            // Player has no sun data, initialize with starting amount
-            setSun(player, STARTING_SUN);
-            return STARTING_SUN;
-        }
-        
-        // This returns the stored value as written by setSun, which clamps it to the 0 to MAX_SUN
-        // range.
-        return modData.m_128451_(SUN_TAG);
+        return readSun(persistentData, modData);
     }
     public static final int SUN_VALUE = 25;
     /** Amount of sun given to a player with no stored sun */
@@ -54,12 +45,31 @@
      * @param amount The amount to set (will be clamped to valid range)
      */
     public static void setSun(Player player, int amount) {
-        // Ensure amount is within valid range
-        int clampedAmount = Math.max(0, Math.min(amount, MAX_SUN));
-        
         CompoundTag persistentData = player.getPersistentData();
         CompoundTag modData = persistentData.m_128469_("PlayerPersisted");
         
+        writeSun(persistentData, modData, amount);
+    }
+    
+    /**
+     * Reads the sun from an already loaded compound.
+     * A first read also stores STARTING_SUN, so a new player begins with 50 sun.
+     */
+    private static int readSun(CompoundTag persistentData, CompoundTag modData) {
+        int storedSun = modData.m_128451_(SUN_TAG);
+        // A missing key also reads as 0, so only a 0 needs the presence check.
+        if (storedSun == 0 && !modData.m_128441_(SUN_TAG)) {
+            writeSun(persistentData, modData, STARTING_SUN);
+            return STARTING_SUN;
+        }
+        return storedSun;
+    }
+    
+    /**
+     * Clamps the amount between 0 and MAX_SUN and stores it through an already loaded compound.
+     */
+    private static void writeSun(CompoundTag persistentData, CompoundTag modData, int amount) {
+        int clampedAmount = Math.max(0, Math.min(amount, MAX_SUN));
         modData.m_128405_(SUN_TAG, clampedAmount);
         // Storing the compound back under "PlayerPersisted" keeps the change when the compound was
         // newly made.
@@ -76,8 +86,11 @@
     public static void addSun(Player player, int amount) {
         // The amount is not checked, so a negative amount lowers the sun. The total is capped,
         // e.g. 9990 plus SUN_VALUE (25) stores 9999.
-        int currentSun = getSun(player);
-        setSun(player, currentSun + amount);
+        CompoundTag persistentData = player.getPersistentData();
+        CompoundTag modData = persistentData.m_128469_("PlayerPersisted");
+        
+        int currentSun = readSun(persistentData, modData);
+        writeSun(persistentData, modData, currentSun + amount);
     }
     
     /**
@@ -90,8 +103,7 @@
     public static void removeSun(Player player, int amount) {
         // A negative amount raises the sun here, still capped at MAX_SUN. The result never drops
         // below 0.
-        int currentSun = getSun(player);
-        setSun(player, currentSun - amount);
+        addSun(player, -amount);
     }
     
     /**
